The floating bar decides in two separate places whether a poll can be opened or has a shared result: once when the poll button is tapped and once when its label and visibility are worked out. Both spell out the same null check and the same comparisons against bare numbers, and the polling-status handling and the poll-opening code repeat some of those numbers. A rule changed in one place could leave the button promising something the tap does not do. Please have each rule stated once, with readable meaning, and keep the behaviour exactly as it is today.

The poll button has two halves that must agree. handlePollClick walks the polls and acts on the first one that qualifies, while updatePollButton walks them to choose a label and decide whether to show the button. Each loop fetches a PollingDoc, skips it when it is null, copies getPollingState and getMyPollingState into locals, and then tests status == 1 && answerStatus != 2, falling back to status == 3. That is one rule written out twice, and nothing ties the two copies together.

The same numbers turn up again without explanation. openPolling compares a freshly read polling state with 1 before going further, and handlePollingStatus branches on 1 and 3 to push sinkPollingOpened or sinkPollingShareResult. A reader has to work out that the 1 in a status event and the 1 in a document mean the same thing, and that the 2 belongs to a different scale altogether, the user's own state.

The risk is drift. If someone adjusts which open polls count for the user and touches only the label loop, the button can say a poll is in progress while a tap finds nothing to open. The compiler would not notice, because both versions are valid comparisons of ints. I want the eligibility rule to live in one spot that both loops consult.

So I name the three values and add two small static predicates, isOpenForUser and isResultShared, each taking a PollingDoc. The null check moves into them, since a missing document is neither open nor shared. With that, both loops lose their separate guard and their local state variables, and the conditions read as what they mean. I keep the user-state constant apart from the two polling states so the scales are not mixed up, and I name it for its effect here, that the poll is no longer offered, instead of guessing at a wider meaning.

I considered going further and having one method find the matching poll for both loops, but that would be wrong. The click returns at the first match, whereas the label loop carries on and lets a later match overwrite the text. With an open, unanswered poll at index 0 and a shared result at index 1, a tap opens the first poll while the button shows the result label. That mismatch may deserve its own discussion, but it is today's behaviour and a cleanup should not alter it. Sharing the test for a single document while leaving each traversal alone is the right boundary.

openPolling needs similar care. It is tempting to use isOpenForUser there too, but the present check looks only at the polling state and ignores the user's own state. A document with polling state 1 and own state 2 passes that check today; with the predicate it would be rejected. I therefore only replace the literal with the named open state. In handlePollingStatus there is just an int from the event and no document, so it compares against the same constants directly.

Take a document with polling state 1 and own state 0. At present status is 1 and answerStatus is 0, so the click calls openPolling and the label loop picks the progress text. Under the new conditions isOpenForUser sees state 1 and an own state other than 2, returns true, and the same branches run. Change the own state to 2 and the first test fails both ways; isResultShared then compares 1 with 3 and is false too, so the poll is passed over just as it is now.

For a document with state 3, the first predicate stops at the polling state and the second returns true, so the click shows the result and the label loop sets the result text. For a null entry both predicates return false and the loop moves on, which is what continue does today. When isOpenForUser or isResultShared is true the document is necessarily non-null, so reading getPollingId inside those branches is safe.

There is a small difference in how the getters are used. A document that is not open for the user has its polling state read a second time by isResultShared, its own state is read only when the poll is open, and its id only when a branch needs it. These are probably plain reads without side effects, so I accept that in exchange for predicates that stand alone. I also leave the count > 0 wrapper in both loops, as it is harmless and removing it would only reindent code.

Nothing changes for code that creates the bar; a test already constructs it with just an activity, and no constructor is involved here. A useful test would feed a polling manager with null, state 1 with own state 0, state 1 with own state 2, and state 3, checking both the label and the tap for each. It should also pin the mixed case above, where the first match drives the tap and the last match drives the label, so that nobody later merges the two loops by accident.

@@ -67,6 +67,18 @@
   private static final String tag = "ZmConfTopFloatBar";
 
   /**
+   * Polling states, as PollingDoc.getPollingState returns them and as onPollingStatusChanged
+   * delivers them.
+   */
+  private static final int POLLING_STATE_OPEN = 1;
+  private static final int POLLING_STATE_RESULT_SHARED = 3;
+
+  /**
+   * The value of PollingDoc.getMyPollingState with which an open poll is no longer offered.
+   */
+  private static final int MY_POLLING_STATE_NOT_OFFERED = 2;
+
+  /**
    * Driver-mode flag that decides visibility. hide() during a video drag leaves it untouched, so
    * refreshVisibility can restore the state from before the drag.
    */
@@ -247,21 +259,32 @@
     if (count > 0) {
       for (int i = 0; i < count; i++) {
         PollingDoc doc = pollingMgr.getPollingAtIdx(i);
-        if (doc == null) {
-          continue;
-        }
-        int status = doc.getPollingState();
-        int answerStatus = doc.getMyPollingState();
-        String pollId = doc.getPollingId();
-        if (status == 1 && answerStatus != 2) {
-          openPolling(pollId);
+        if (isOpenForUser(doc)) {
+          openPolling(doc.getPollingId());
           return;
-        } else if (status == 3) {
-          showPollResult(pollId);
+        } else if (isResultShared(doc)) {
+          showPollResult(doc.getPollingId());
           return;
         }
       }
     }
+  }
+
+  /**
+   * True if the poll is open and the user's own state does not exclude it. A null doc is never
+   * open. The click action and the button label both rely on this, so they agree on which polls
+   * count.
+   */
+  private static boolean isOpenForUser(@Nullable PollingDoc doc) {
+    return doc != null && doc.getPollingState() == POLLING_STATE_OPEN
+        && doc.getMyPollingState() != MY_POLLING_STATE_NOT_OFFERED;
+  }
+
+  /**
+   * True if the poll's result is shared, whatever the user's own state is. A null doc has none.
+   */
+  private static boolean isResultShared(@Nullable PollingDoc doc) {
+    return doc != null && doc.getPollingState() == POLLING_STATE_RESULT_SHARED;
   }
 
   /**
@@ -627,16 +650,10 @@
       if (count > 0) {
         for (int i = 0; i < count; i++) {
           PollingDoc doc = pollingMgr.getPollingAtIdx(i);
-          if (doc == null) {
-            continue;
-          }
-          int status = doc.getPollingState();
-          int answerStatus = doc.getMyPollingState();
-
-          if (status == 1 && answerStatus != 2) {
+          if (isOpenForUser(doc)) {
             showPoll = true;
             pollButton.setText(R.string.zm_polling_btn_view_poll_progress_159402);
-          } else if (status == 3) {
+          } else if (isResultShared(doc)) {
             showPoll = true;
             pollButton.setText(R.string.zm_polling_btn_view_poll_result_159402);
           }
@@ -670,8 +687,7 @@
     }
     PollingDoc doc = pollingMgr.getPollingDocById(pollId);
     if (doc != null) {
-      int pollingState = doc.getPollingState();
-      if (pollingState == 1) {
+      if (doc.getPollingState() == POLLING_STATE_OPEN) {
         if (ConfMgr.getInstance().getQAComponent() == null) {
           return;
         }
@@ -722,7 +738,7 @@
     if (isViewOnlyMeeting) {
       return;
     }
-    if (status == 1) {
+    if (status == POLLING_STATE_OPEN) {
       EventTaskManager manager = activity.getNonNullEventTaskManagerOrThrowException();
       manager.push("sinkPollingOpened", new EventAction("sinkPollingOpened", pollId) {
         @Override
@@ -733,7 +749,7 @@
           ((ZmConfTopFloatBar) iuiElement).openPolling((String) getObject());
         }
       });
-    } else if (status == 3) {
+    } else if (status == POLLING_STATE_RESULT_SHARED) {
       EventTaskManager manager = activity.getNonNullEventTaskManagerOrThrowException();
       manager.push("sinkPollingShareResult", new EventAction("sinkPollingShareResult", pollId) {
         @Override
